The lottery entry points disagree with each other. canShowLottery and isLotteryAvailable treat today's stored lottery state of 6001 to 6004 as "already used", but showLottery and showLotteryWithCallback ignore it and start the lottery anyway. Also, if the player taps the lottery before the game data has loaded, they get a "loading, try later" toast and the request is simply lost, so they have to tap again.

Wanted: starting the lottery follows the same rule the availability checks use, and tells the player when today's lottery is used up. A request made while data is still loading should start by itself once the data arrives with an open lottery. Any such request still waiting should be dropped when the SDK is destroyed. The two show methods and the two availability methods should stay in step.

Right now the lottery rule is written out four times. showLottery and showLotteryWithCallback each check the network, then gameInfo, then its lottery state, with the same three toasts. canShowLottery and isLotteryAvailable each copy the same switch over the value stored under Config.getDateKey() plus "share_lottery_state". The two pairs do not agree. The availability methods return false for stored values 6001 to 6004. The show methods never read that value, so a game that shows its lottery button whenever the check allows it can still open the lottery through showLottery after the day's allowance is spent.

Take an example. The device is online, gameInfo has lottery state 1, and today's stored value is 6002. canShowLottery returns false, yet showLottery passes every one of its checks and calls LotteryManager.getInstance().start with the application context. After the rework, both agree: canShowLottery still returns false, and showLottery shows a toast saying today's lottery chances are used up and starts nothing.

The second gap is the loading case. When gameInfo is still null, the show methods toast "data loading, please try later" and do nothing else. Their final condition needs a non-null gameInfo, so the request disappears. canShowLottery returns true in that same state, so the button is offered exactly when tapping it does nothing. Here is a second example. The device is online, gameInfo is null, and the stored value is 0. Today the player sees the loading toast and nothing more. Afterwards they see the same toast, and the request is remembered. When setGameInfo later delivers data with lottery state 1, the lottery starts with the remembered callback and no second tap is needed.

I put the decision in one place. It is a private evaluation that returns one of a few int statuses: offline, ended, used today, loading, or ready. The check order is network first, then a non-null gameInfo whose state is not 1, then the stored daily value, then a null gameInfo. I chose that order so the two boolean methods keep giving exactly what they give today. They now return true for ready or loading and false otherwise. Checking that against the old expression is direct. Offline gives false. Ended gives false. Used today gives false whether gameInfo is null or at state 1. Otherwise a null gameInfo or state 1 gives true. Those are the same results the old "online and (null or state 1) and not 6001–6004" expression produced. Ended comes before used today so that a closed activity still shows the "ended" toast, not the daily one.

The stored-value lookup becomes its own small helper with the same 6001 to 6004 cases. setGameInfo needs it too, with the application context. canShowLottery still passes its activity to DownloadRecordStore.getInstance, and isLotteryAvailable still passes the stored application context, so each reads the store it read before. The only difference is that the store is now consulted only when the earlier checks have not already settled the answer. Nothing observable depends on that.

Both show methods call one shared private request method and pass the context their toasts go to. showLottery passes the activity, and showLotteryWithCallback passes this.appContext. Their outer guards stay as they are: a null activity does nothing, and an unset application context does nothing. The three existing toast texts are reused character for character. One new toast is added for the used-up case. The ready path still calls LotteryManager.getInstance().start(this.appContext, lotteryCallBack), exactly as both methods did.

For the loading case I store the callback and a separate flag. The callback may legitimately be null, since nothing in the show methods rejected a null callback before. Only the latest request is kept. A second tap while loading replaces the first, which matches what a player expects from tapping the same button twice. I store no context, so the activity passed to showLottery is not held beyond the call. When the pending lottery starts, it uses this.appContext, as the immediate path already does.

setGameInfo is probably called from whatever thread finishes loading recommendations, not from the UI thread. That brings two concerns. The first is a race. showLottery can see a null gameInfo and then setGameInfo can run before the request is remembered, and the request would never fire. I guard the pending fields and the gameInfo assignment in setGameInfo with one lock object. Inside that lock, the request path checks again that gameInfo is still null before remembering anything. If the data arrived in between, it evaluates again and starts or refuses directly. That recursion cannot loop, because gameInfo is no longer null by then. I also mark gameInfo volatile, because the evaluation reads it outside the lock. Inside the evaluation I copy it to a local so the null check and the state check see the same object.

The second concern is that LotteryManager.start very likely opens UI. So the pending start runs through a Handler on the main Looper, or runs inline when setGameInfo is already on the main thread. That needs the Looper import; Handler is already imported for the timer task. When setGameInfo takes a pending request, it starts the lottery only if the new data has state 1, the network is up, this.appContext is set and today's stored value is outside 6001 to 6004. Otherwise the request is dropped quietly. No toast is shown there, because that may be a background thread and the player has already been told the data was loading. A setGameInfo(null) leaves a pending request in place, since that still means no data.

onDestroy is empty today. It is the natural place to drop a request still waiting for data, so that neither the callback nor anything it captures outlives the game's session, and so that a late setGameInfo cannot open a lottery after exit. A successful immediate start also clears any older pending request, so a stale one cannot fire a second lottery later.

Other callers are untouched. MessageHandlerFactory only uses initFromCache, and DKPlatform calls preInit, loadMetaData, onCreate and exit. The offline branch of showLottery still shows only the network toast and never touches the store. Calling setGameInfo with no request pending behaves as before apart from taking the lock.

The comments need care. The class header gains a clause about held lottery requests. The gameInfo field comment mentions the held request and why the field is volatile. Both show-method comments describe the shared checks, the daily value and the remembered request. setGameInfo's comment describes when a held request starts or is dropped. canShowLottery's comment stays true as written, and isLotteryAvailable's "same rule" comment does too.

A test should pin the following. With the network up, gameInfo at state 1 and 6003 stored for today, showLottery must not start the lottery, and canShowLottery must still return false. With gameInfo null, showLottery followed by setGameInfo at state 1 must start the lottery once with the same callback, and a following setGameInfo must not start it again. With gameInfo null, showLottery followed by setGameInfo at state 0 must not start anything. With gameInfo null, showLottery, then onDestroy, then setGameInfo at state 1 must not start anything. The existing counts from canShowLottery and isLotteryAvailable should come out unchanged across online, offline, null and ended states.

@@ -4,8 +4,9 @@
  * credentials and data directories. preInit stores the activity and sets up carrier payment, and
  * must run before onCreate, which starts pay channel checks, recommendation loading, tracking and
  * push. The stored GameInfo, or else the cached recommendation file, drives the float window,
- * banner and pause views, the exit dialog and the lottery checks. Payment goes through the
- * container activity, and order queries go to OrderQuery.
+ * banner and pause views, the exit dialog and the lottery checks; a lottery request made before
+ * any GameInfo arrives is held and started once it does. Payment goes through the container
+ * activity, and order queries go to OrderQuery.
  */
 package com.bridetra.platform.single.facade;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -70,6 +72,14 @@
   implements SdkService
 {
   private static SdkServiceImpl instance = null;
+  /**
+   * Outcomes of the lottery check shared by the show methods and the availability methods.
+   */
+  private static final int LOTTERY_READY = 0;
+  private static final int LOTTERY_OFFLINE = 1;
+  private static final int LOTTERY_ENDED = 2;
+  private static final int LOTTERY_USED_TODAY = 3;
+  private static final int LOTTERY_LOADING = 4;
   private Context appContext;
   /**
    * Typed as Context but set from the Activity passed to preInit; initGbSdk casts it back to
@@ -89,11 +99,19 @@
   private DKPlatformSettings.SdkMode sdkMode;
   /**
    * Null until setGameInfo runs; while null, pause and initFromCache fall back to the cached
-   * recommendation file.
-   */
-  private GameInfo gameInfo;
+   * recommendation file, and a lottery request is held until it is set. Volatile because the
+   * lottery checks read it outside lotteryLock while setGameInfo may run on another thread.
+   */
+  private volatile GameInfo gameInfo;
   private DelayedMessageTask timerTask;
   private Timer timer;
+  /**
+   * A lottery request made while gameInfo was null. Only the latest one is kept; the flag is
+   * separate because the callback itself may be null. Both are guarded by lotteryLock.
+   */
+  private boolean lotteryPending = false;
+  private IDKSDKCallBack pendingLotteryCallBack;
+  private final Object lotteryLock = new Object();
   /**
    * Package-visible so RecommendDataTask can log through the singleton.
    */
@@ -227,6 +245,128 @@
     }
     if (pauseCallBack != null) {
       pauseCallBack.onResponse("");
+    }
+  }
+  
+  /**
+   * Decides whether the lottery may start now: the network first, then a gameInfo whose lottery
+   * state is not 1, then today's stored state, then a gameInfo that is still null.
+   */
+  private int evaluateLottery(Context context)
+  {
+    if (!NetworkUtil.isNetConnected()) {
+      return LOTTERY_OFFLINE;
+    }
+    GameInfo info = this.gameInfo;
+    if ((info != null) && (info.getLotteryState() != 1)) {
+      return LOTTERY_ENDED;
+    }
+    if (isLotteryUsedToday(context)) {
+      return LOTTERY_USED_TODAY;
+    }
+    if (info == null) {
+      return LOTTERY_LOADING;
+    }
+    return LOTTERY_READY;
+  }
+  
+  /**
+   * The lottery is offered while it can start now or while the data is still loading.
+   */
+  private static boolean isLotteryOffered(int status)
+  {
+    return (status == LOTTERY_READY) || (status == LOTTERY_LOADING);
+  }
+  
+  /**
+   * True when the state stored under the date key plus "share_lottery_state" is 6001 to 6004.
+   */
+  private boolean isLotteryUsedToday(Context context)
+  {
+    DownloadRecordStore drs = DownloadRecordStore.getInstance(context);
+    switch (drs.readInt(Config.getDateKey() + "share_lottery_state"))
+    {
+    case 6001: 
+    case 6002: 
+    case 6003: 
+    case 6004: 
+      return true;
+    default: 
+      return false;
+    }
+  }
+  
+  /**
+   * Shared by showLottery and showLotteryWithCallback, with toasts on toastContext. A request made
+   * while gameInfo is null is remembered, replacing any earlier one, and setGameInfo starts it; if
+   * the data arrives between the check and the remembering, the request is checked again.
+   */
+  private void requestLottery(Context toastContext, IDKSDKCallBack lotteryCallBack)
+  {
+    int status = evaluateLottery(toastContext);
+    if (status == LOTTERY_OFFLINE)
+    {
+      ToastUtil.showToast(toastContext, "\u65e0\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+    }
+    else if (status == LOTTERY_ENDED)
+    {
+      ToastUtil.showToast(toastContext, "\u62bd\u5956\u6d3b\u52a8\u5df2\u7ed3\u675f");
+    }
+    else if (status == LOTTERY_USED_TODAY)
+    {
+      ToastUtil.showToast(toastContext, "\u4eca\u65e5\u62bd\u5956\u673a\u4f1a\u5df2\u7528\u5b8c");
+    }
+    else if (status == LOTTERY_LOADING)
+    {
+      boolean queued;
+      synchronized (this.lotteryLock)
+      {
+        queued = this.gameInfo == null;
+        if (queued)
+        {
+          this.lotteryPending = true;
+          this.pendingLotteryCallBack = lotteryCallBack;
+        }
+      }
+      if (queued) {
+        ToastUtil.showToast(toastContext, "\u6570\u636e\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+      } else {
+        requestLottery(toastContext, lotteryCallBack);
+      }
+    }
+    else
+    {
+      clearPendingLottery();
+      LotteryManager.getInstance().start(this.appContext, lotteryCallBack);
+    }
+  }
+  
+  private void clearPendingLottery()
+  {
+    synchronized (this.lotteryLock)
+    {
+      this.lotteryPending = false;
+      this.pendingLotteryCallBack = null;
+    }
+  }
+  
+  /**
+   * Starts the lottery with the application context on the main thread, inline when already there.
+   */
+  private void startLotteryOnMainThread(final IDKSDKCallBack lotteryCallBack)
+  {
+    Runnable start = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        LotteryManager.getInstance().start(SdkServiceImpl.this.appContext, lotteryCallBack);
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      start.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(start);
     }
   }
   
@@ -415,32 +555,16 @@
   }
   
   /**
-   * Offline, it shows a toast and returns; a lottery state other than 1 also shows a toast and
-   * returns. With no gameInfo yet, it shows a toast and does not start, because the final check
-   * needs gameInfo. Only state 1 starts LotteryManager with the application context.
+   * Offline, it shows a toast; a gameInfo with a lottery state other than 1 also shows a toast, and
+   * so does a stored state of 6001 to 6004 for today. With no gameInfo yet, it shows a toast and
+   * remembers the request, which setGameInfo starts once data with state 1 arrives. Otherwise it
+   * starts LotteryManager with the application context.
    */
   @Override
   public void showLottery(Activity activity, IDKSDKCallBack lotteryCallBack)
   {
-    if (activity != null)
-    {
-      if (!NetworkUtil.isNetConnected())
-      {
-        ToastUtil.showToast(activity, "\u65e0\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
-        return;
-      }
-      if (this.gameInfo == null)
-      {
-        ToastUtil.showToast(activity, "\u6570\u636e\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-      }
-      else if (this.gameInfo.getLotteryState() != 1)
-      {
-        ToastUtil.showToast(activity, "\u62bd\u5956\u6d3b\u52a8\u5df2\u7ed3\u675f");
-        return;
-      }
-      if ((activity != null) && (this.gameInfo != null) && (this.gameInfo.getLotteryState() == 1)) {
-        LotteryManager.getInstance().start(this.appContext, lotteryCallBack);
-      }
+    if (activity != null) {
+      requestLottery(activity, lotteryCallBack);
     }
   }
   
@@ -610,39 +734,42 @@
   }
   
   /**
-   * Applies the same checks as showLottery but shows its toasts on the stored application context,
-   * and does nothing while that context is unset.
+   * Applies the same checks as showLottery, including the remembered request while data loads, but
+   * shows its toasts on the stored application context, and does nothing while that context is
+   * unset.
    */
   public void showLotteryWithCallback(IDKSDKCallBack lotteryCallBack)
   {
-    if (this.appContext != null)
-    {
-      if (!NetworkUtil.isNetConnected())
+    if (this.appContext != null) {
+      requestLottery(this.appContext, lotteryCallBack);
+    }
+  }
+  
+  /**
+   * The lottery checks, the exit dialog and pause read this value. A non-null value takes any
+   * lottery request remembered while gameInfo was null: it starts on the main thread when the new
+   * data has lottery state 1, the network is up, the application context is set and today's stored
+   * state is outside 6001 to 6004; otherwise it is dropped.
+   */
+  public void setGameInfo(GameInfo gameInfo)
+  {
+    boolean hadPending = false;
+    IDKSDKCallBack pendingCallBack = null;
+    synchronized (this.lotteryLock)
+    {
+      this.gameInfo = gameInfo;
+      if ((gameInfo != null) && (this.lotteryPending))
       {
-        ToastUtil.showToast(this.appContext, "\u65e0\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
-        return;
-      }
-      if (this.gameInfo == null)
-      {
-        ToastUtil.showToast(this.appContext, "\u6570\u636e\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-      }
-      else if (this.gameInfo.getLotteryState() != 1)
-      {
-        ToastUtil.showToast(this.appContext, "\u62bd\u5956\u6d3b\u52a8\u5df2\u7ed3\u675f");
-        return;
-      }
-      if ((this.gameInfo != null) && (this.gameInfo.getLotteryState() == 1)) {
-        LotteryManager.getInstance().start(this.appContext, lotteryCallBack);
-      }
-    }
-  }
-  
-  /**
-   * The lottery checks, the exit dialog and pause read this value.
-   */
-  public void setGameInfo(GameInfo gameInfo)
-  {
-    this.gameInfo = gameInfo;
+        hadPending = true;
+        pendingCallBack = this.pendingLotteryCallBack;
+        this.lotteryPending = false;
+        this.pendingLotteryCallBack = null;
+      }
+    }
+    if ((hadPending) && (gameInfo.getLotteryState() == 1) && (this.appContext != null) && 
+      (NetworkUtil.isNetConnected()) && (!isLotteryUsedToday(this.appContext))) {
+      startLotteryOnMainThread(pendingCallBack);
+    }
   }
   
   public void setPhoneAvailable(boolean phoneAvailable)
@@ -651,7 +778,11 @@
   }
   
   @Override
-  public void onDestroy() {}
+  public void onDestroy()
+  {
+    // Drops a lottery request still waiting for gameInfo, so it is neither held nor started later.
+    clearPendingLottery();
+  }
   
   @Override
   public void exit(Activity activity, IDKSDKCallBack sdkCallBack)
@@ -682,24 +813,7 @@
     if (activity == null) {
       return false;
     }
-    boolean lotteryAvailable = false;
-    
-    DownloadRecordStore drs = DownloadRecordStore.getInstance(activity);
-    if ((NetworkUtil.isNetConnected()) && (
-      (this.gameInfo == null) || (this.gameInfo.getLotteryState() == 1))) {
-      switch (drs.readInt(Config.getDateKey() + "share_lottery_state"))
-      {
-      case 6001: 
-      case 6002: 
-      case 6003: 
-      case 6004: 
-        lotteryAvailable = false;
-        break;
-      default: 
-        lotteryAvailable = true;
-      }
-    }
-    return lotteryAvailable;
+    return isLotteryOffered(evaluateLottery(activity));
   }
   
   /**
@@ -837,24 +951,6 @@
     if (this.appContext == null) {
       return false;
     }
-    boolean lotteryAvailable = false;
-    
-    DownloadRecordStore drs = DownloadRecordStore.getInstance(this.appContext);
-    if ((NetworkUtil.isNetConnected()) && (
-      (this.gameInfo == null) || (this.gameInfo.getLotteryState() == 1)))
-    {
-      switch (drs.readInt(Config.getDateKey() + "share_lottery_state"))
-      {
-      case 6001: 
-      case 6002: 
-      case 6003: 
-      case 6004: 
-        lotteryAvailable = false;
-        break;
-      default: 
-        lotteryAvailable = true;
-      }
-    }
-    return lotteryAvailable;
+    return isLotteryOffered(evaluateLottery(this.appContext));
   }
 }
